When objects of different types are selected together, the right-click menu loses every submenu, even when all of the objects offer commands inside it. Separators that stood next to a removed entry can stay behind, and a command that one object lists twice is miscounted, so it may vanish or appear wrongly. A mixed selection should keep submenus, reduced to the commands every object offers, and drop those left with nothing. No menu for several objects, of one type or mixed, should start or end with a separator or show two in a row.

The mixed-type branch of getMenuCommandItems(Selection[]) works out which commands every selected object offers, and it does so in three stages. It seeds a Hashtable from the first selection's list, raises the counts from the other selections' lists, and then empties vItems and refills it with the commands whose count equals sels.length. The first two stages look inside java.awt.Menu entries, so commands in submenus are counted. The third stage does not: a PopupMenuCommandItem is tested, anything that is not a Menu passes through, and a Menu matches neither branch. Every submenu is therefore lost, whatever the counts say.

That makes the counting half pointless for submenus, and the user sees the effect directly. Suppose the first object offers a remove command 901, a separator, and a submenu holding 11050 and 10524, and the second offers 901 and a submenu holding 11050. Assume all three ids pass the mixed-type flag filter that runs earlier. The counts come out as 901 at 2, 11050 at 2 and 10524 at 1, which is right. The result today is 901 followed by a separator, because the submenu falls through the last loop.

The same example shows the second weakness. The separator in front of the submenu is a plain entry, so it is kept even though nothing follows it any more. The worst case is a selection whose list is null or empty: counting stops early, no command survives, and the method can hand back a list made of nothing but separators.

The third problem is in the counting itself. The loop over the later selections adds one each time an id turns up, not once per selection. With two selections, where the second lists 901 both at the top level and in a submenu, the count goes 1, 2, 3. The last loop demands equality with sels.length, which is 2, so a command that both objects offer disappears. With three selections the error runs the other way: if the second lists 901 twice and the third does not list it at all, the count is 3 and the command is kept although one object does not offer it.

The file already holds most of the remedy. cleanListByOccurrance is documented as keeping command items by count, recursing into submenus, removing a submenu that ends up empty and rebuilding one whose entries changed. That is the rule the mixed branch needs, so I call it with sels.length as the threshold and let it replace the hand-written last loop. Adding a Menu case to that loop would be the smaller step, but it would need its own recursion and rebuilding next to a method that already describes both.

Its threshold is "at least chk", not "equal to". With per-occurrence counts that would let inflated ids through, so the counting has to be right first. I split it into two small private methods. collectCommandIds walks a list and its submenus and puts each id into a Hashtable used as a set, and countCommandIds adds one to the shared count for each distinct id. After that no count can exceed the number of selections, and "at least" and "equal to" mean the same thing.

The first selection goes through the same counting method as the rest. This seeds every id found in vItems, nested ones included, so the requirement that each id met by cleanListByOccurrance has an entry still holds. Ids offered only by later selections now get entries too, where today they are ignored. That costs a little memory and changes nothing in the result, because the filter looks up only ids present in the first list.

Recursion also removes two odd side effects of the present loops. Today the seeding loop flattens submenus into a clone of vItems, and the counting loop appends submenu entries to the very Vector that getMenuCommandItems(sels[i]) returned. If a subclass ever handed out a Vector it keeps, that list would grow on each right click. The new walk only reads the lists of the later selections, and the clone is no longer needed at all.

Separators need one rule that both filters share. The pass at the end of cleanListForMultiSelection already does nearly that, but it checks each separator against its predecessor in the filtered list, and that leaves a gap. Take a command A followed by two separators. The first one is neither first nor last and follows A, so it stays; the second is last, so it goes. The result is A and a trailing separator, which is exactly what the pass is meant to prevent.

I turn that pass into its own method, refillWithoutStraySeparators, and change how it decides. A separator is held back and written out only when a real entry comes after it, a leading one is never held, and of a run only the first is held. A, S, S now gives A alone. S, A, S, S, B still gives A, S, B, the same as the present lines. Recognition stays by the component name SEPARATOR, so an entry that is not a separator today is not treated as one afterwards.

Making cleanListByOccurrance end with this method matters for submenus as well as for the top level, since it calls itself on each one. A submenu that loses all its commands but contains a separator is reduced to nothing, and its caller then drops it instead of showing an empty-looking branch. In the two-object example the first pass leaves the list as it is, the submenu shrinks to 11050, and the separator has a successor again, so the result is 901, separator, and a submenu with the single command 11050.

Some things deliberately stay as they are. Plain entries that are neither commands, submenus nor separators still pass through, now inside submenus as well, which matches the top level. The Vector returned is still the first selection's own, refilled in place. The early stop on a null or empty list also stays, since it still leaves every count below sels.length. Menus for several objects of one type do change in one respect, because they share the separator pass: a trailing run of separators no longer leaves one behind.

VttgMenuFactory and VttiMenuFactory extend this class and build their lists with the protected helpers. The new methods are private and no existing signature changes, so these subclasses compile as before. What they probably gain is that any submenu they offer survives a mixed selection. Whether the code that shows the menu copes with a java.awt.Menu in that list is worth checking, though the same-type path can probably hand it one already.

A test can subclass the factory, return fixed lists from getRMMenuCommandItems per type, and widen getEnableFlagsOfCommand so the ids pass the mixed filter. It should pin down the two-object submenu example, a submenu with no shared command disappearing together with its separator, an id listed twice by one of two objects being kept, and an id listed twice by the second of three objects but missing from the third being removed. A same-type case ending in two separators covers the shared pass. Since java.awt menu items cannot be constructed in a headless environment, such a test has to run with a display.

@@ -4,7 +4,8 @@
  * selections, getMenuCommandItems gets the first selection's items through getRMMenuCommandItems
  * and trims them with cleanListForMultiSelection, using the per-command context bits from
  * getEnableFlagsOfCommand. For mixed types it also keeps only the commands that every selection
- * offers. updateMenu, updateMenuItems and shouldEnableCommand use the same bits to enable or
+ * offers, at the top level and inside submenus. Stray separators are removed from both kinds of
+ * list. updateMenu, updateMenuItems and shouldEnableCommand use the same bits to enable or
  * disable items already on screen, while the protected getRMCI_ builders create individual command
  * items and addCommonObjectMenus appends the shared tail of an object menu.
  */
@@ -97,9 +98,11 @@
    * Returns null for a null or empty array and delegates a single selection unchanged. Several
    * selections of one type reuse the first selection's list, filtered by the same-type bit. For
    * mixed types the first list is filtered by the mixed-type bit, then a command is kept only if
-   * every selection offers it: with three selections, a command id must reach a count of 3.
-   * Separators and other plain entries are kept, submenus are dropped, and the Vector returned is
-   * the first selection's list altered in place.
+   * every selection offers it: with three selections, a command id must reach a count of 3, and
+   * each selection adds at most one to it, however often it lists the id. Submenus are trimmed by
+   * the same rule and dropped when nothing remains in them. Separators are kept only where they
+   * still divide two entries, other plain entries are always kept, and the Vector returned is the
+   * first selection's list altered in place.
    */
   public java.util.Vector getMenuCommandItems(Selection[] sels)
   {
@@ -121,41 +124,12 @@
 
         if ((vItems != null) && (vItems.size() > 0) && (sels.length > 1))
         {
-          // Works on a copy, so appending submenu entries for counting does not grow vItems
-          // itself.
-          java.util.Vector clonedItems = (java.util.Vector) vItems.clone();
-
-          // Maps each command id from the first selection to the number of selections offering it,
-          // starting at 1; only ids seeded here are ever counted.
+          // Maps each command id to the number of selections offering it, submenus included.
           java.util.Hashtable itemFreq = new java.util.Hashtable();
-
-          for (int i = 0; i < clonedItems.size(); ++i)
-          {
-            Object item = clonedItems.elementAt(i);
-
-            if (item instanceof PopupMenuCommandItem)
-            {
-              PopupMenuCommandItem pmci = (PopupMenuCommandItem) item;
-
-              int commandId = pmci.getCommandId();
-              itemFreq.put(new Integer(commandId), new Integer(1));
-            }
-
-            else if (item instanceof java.awt.Menu)
-            {
-              java.awt.Menu m = (java.awt.Menu) item;
-              int count = m.getItemCount();
-              // Submenu entries are appended to the copy being iterated, so the loop reaches them
-              // too and seeds their ids, including those of nested submenus.
-              for (int j = 0; j < count; j++)
-              {
-                clonedItems.addElement(m.getItem(j));
-              }
-            }
-          }
-
-          // Counts the remaining selections; ids they offer that the first list lacks have no
-          // entry and are ignored.
+          countCommandIds(vItems, itemFreq);
+
+          // Counts the remaining selections; ids they offer that the first list lacks get an
+          // entry too, but the final pass never looks them up.
           for (int i = 1; i < sels.length; ++i)
           {
             java.util.Vector items = getMenuCommandItems(sels[i]);
@@ -166,64 +140,12 @@
               break;
             }
 
-            for (int j = 0; j < items.size(); ++j)
-            {
-              Object item = items.elementAt(j);
-
-              if (item instanceof PopupMenuCommandItem)
-              {
-                PopupMenuCommandItem pmci = (PopupMenuCommandItem) item;
-                int commandId = pmci.getCommandId();
-                Object v = itemFreq.get(new Integer(commandId));
-                if (v != null)
-                {
-                  int freq = ((Integer) v).intValue();
-                  itemFreq.put(new Integer(commandId), new Integer(freq + 1));
-                }
-              }
-
-              else if (item instanceof java.awt.Menu)
-              {
-                java.awt.Menu m = (java.awt.Menu) item;
-                int count = m.getItemCount();
-                for (int k = 0; k < count; k++)
-                {
-                  // Flattens submenus into this selection's own list so that commands inside them
-                  // are counted as well.
-                  items.addElement(m.getItem(k));
-                }
-              }
-            }
+            countCommandIds(items, itemFreq);
           }
 
-          // vItems is emptied and refilled, so the caller's Vector object is the one returned.
-          java.util.Vector protoClone = (java.util.Vector) vItems.clone();
-          vItems.removeAllElements();
-
-          for (int i = 0; i < protoClone.size(); ++i)
-          {
-            Object item = protoClone.elementAt(i);
-
-            if (item instanceof PopupMenuCommandItem)
-            {
-              PopupMenuCommandItem pmci = (PopupMenuCommandItem) item;
-              int commandId = pmci.getCommandId();
-              Object v = itemFreq.get(new Integer(commandId));
-              // v is never null here, because every top-level command of vItems was seeded in the
-              // first loop.
-              if (((Integer) v).intValue() == sels.length)
-              {
-                vItems.addElement(item);
-              }
-            }
-
-            else if (!(item instanceof java.awt.Menu))
-            {
-              // Separators and other plain entries pass through; a java.awt.Menu matches neither
-              // branch and is left out of the result.
-              vItems.addElement(item);
-            }
-          }
+          // vItems is emptied and refilled, so the first selection's Vector is the one returned.
+          // Every id in it was counted above, submenus included, so each lookup finds an entry.
+          cleanListByOccurrance(vItems, itemFreq, sels.length);
 
           return vItems;
         }
@@ -237,7 +159,7 @@
    * Keeps only command items whose count in itemFreq is at least chk. It recurses into submenus,
    * removes a submenu that ends up empty and rebuilds one whose entries changed. Every command id
    * it meets must have an entry in itemFreq. The surviving items replace the contents of vItems in
-   * their original order.
+   * their original order, less any separator that no longer divides two entries.
    */
   private void cleanListByOccurrance(java.util.Vector vItems,
                                      java.util.Hashtable itemFreq, int chk)
@@ -291,12 +213,7 @@
         tmpVect.addElement(item);
       }
     }
-    vItems.removeAllElements();
-
-    for (int i = 0; i < tmpVect.size(); ++i)
-    {
-      vItems.addElement(tmpVect.elementAt(i));
-    }
+    refillWithoutStraySeparators(vItems, tmpVect);
   }
 
   /**
@@ -317,9 +234,8 @@
 
   /**
    * Removes command items whose flags lack bit 0x04 (same type) or 0x08 (mixed types), while 0xff
-   * keeps an item. Submenus are filtered recursively and dropped when nothing remains in them. A
-   * second pass then removes any separator that is first, last or directly after another separator
-   * in the filtered list: [S, A, S, S, B] becomes [A, S, B].
+   * keeps an item. Submenus are filtered recursively and dropped when nothing remains in them.
+   * The entries that are left then replace the contents of vItems without stray separators.
    */
   private void cleanListForMultiSelection(boolean sameType,
                                           java.util.Vector vItems)
@@ -389,41 +305,43 @@
         tmpVect.addElement(item);
       }
     }
+    refillWithoutStraySeparators(vItems, tmpVect);
+  }
+
+  /**
+   * Replaces the contents of vItems with the entries of tmpVect, in order, leaving out any
+   * separator that would be first, last or directly after another one:
+   * [S, A, S, S, B, S, S] becomes [A, S, B].
+   */
+  private void refillWithoutStraySeparators(java.util.Vector vItems,
+                                            java.util.Vector tmpVect)
+  {
     vItems.removeAllElements();
-    // Size of the filtered list before the separator pass, used to detect the last entry.
-    int protVctSize = tmpVect.size();
+    // The separator waiting for an entry to follow it; one still waiting at the end is dropped.
+    Object separator = null;
 
     for (int i = 0; i < tmpVect.size(); ++i)
     {
       Object item = tmpVect.elementAt(i);
-      boolean append = true;
-      if (item instanceof java.awt.MenuItem)
-      {
-        // Separators are recognised only by the component name SEPARATOR.
-        if (((java.awt.MenuItem) item).getName().equals("SEPARATOR"))
-        {
-          if ( (i > 0) && (i != (protVctSize-1) ) )
-          {
-             // The neighbour check reads the filtered list, not the output, so a run of separators
-             // keeps only its first member.
-             if ((tmpVect.elementAt(i - 1) instanceof java.awt.MenuItem))
-             {
-               if ("SEPARATOR".equals(((java.awt.MenuItem) tmpVect.elementAt(i - 1)).getName()))
-               {
-                  append = false;
-               }
-             }
-          }
-          else
-          {
-             //First or Last 
-             append = false;
-          }
-        }
-      }
-      if (append == true)
-      {
-        vItems.addElement(tmpVect.elementAt(i));
+
+      // Separators are recognised only by the component name SEPARATOR.
+      if ((item instanceof java.awt.MenuItem) &&
+          "SEPARATOR".equals(((java.awt.MenuItem) item).getName()))
+      {
+        // A leading separator is skipped, and a run of separators keeps only its first member.
+        if ((vItems.size() > 0) && (separator == null))
+        {
+          separator = item;
+        }
+      }
+      else
+      {
+        if (separator != null)
+        {
+          vItems.addElement(separator);
+          separator = null;
+        }
+        vItems.addElement(item);
       }
     }
   }
@@ -462,6 +380,48 @@
       EMSelection sel = (EMSelection) sels[0];
       updateMenu(VxxTypeConstants.typeIndextoName(sel.getVxxType()),
                  sel.getID(), sel.getTargetSession(), menu);
+    }
+  }
+
+  /**
+   * Adds one to the count in itemFreq of every command id that one selection's items offer. An id
+   * listed several times, at the top level or in submenus, still adds only one.
+   */
+  private void countCommandIds(java.util.Vector items, java.util.Hashtable itemFreq)
+  {
+    java.util.Hashtable ids = new java.util.Hashtable();
+    collectCommandIds(items, ids);
+
+    java.util.Enumeration e = ids.keys();
+    while (e.hasMoreElements())
+    {
+      Object commandId = e.nextElement();
+      Object v = itemFreq.get(commandId);
+      int freq = (v == null) ? 0 : ((Integer) v).intValue();
+      itemFreq.put(commandId, new Integer(freq + 1));
+    }
+  }
+
+  /**
+   * Puts the id of each command item into ids, which serves as a set, and recurses into submenus.
+   * The items themselves are only read.
+   */
+  private void collectCommandIds(java.util.Vector items, java.util.Hashtable ids)
+  {
+    for (int i = 0; i < items.size(); ++i)
+    {
+      Object item = items.elementAt(i);
+
+      if (item instanceof PopupMenuCommandItem)
+      {
+        Integer commandId = new Integer(((PopupMenuCommandItem) item).getCommandId());
+        ids.put(commandId, commandId);
+      }
+
+      else if (item instanceof java.awt.Menu)
+      {
+        collectCommandIds(toVector((java.awt.Menu) item), ids);
+      }
     }
   }
 
